The deletion filter only answers yes or no, so code that refuses to delete a file cannot tell the user why. A missing file, a drive root, a folder that happens to be called "data" and a config file all look the same. Let callers find out which rule protects a file, while the existing yes/no check keeps giving the same answers.

isProtectedFromDeletion runs a chain of distinct checks: existence, path roots, the file's own name, protected ancestors, the extension, and finally the known system file names. Every one of them ends in a bare return true, so the rule that matched is lost at the moment it is found. DesktopFileRepository uses this result to skip a source file or to answer false for a file, and at that point nothing is left from which to build a helpful message. The own-name check makes this most awkward, because it matches any folder called "data" or "bin" anywhere in the tree, and a user would hardly guess that cause.

I want the chain to return the rule that matched, as a nullable enum value, with null meaning that no rule applies. isProtectedFromDeletion then becomes a comparison of that result with null. The alternative is a second function that repeats the checks just to explain them, but the two could drift apart, and a refusal might then come with the wrong reason or with none. Returning message text is also less suitable, since this filter classifies paths and wording belongs to whoever displays it.

The order of the checks stays as it is, so the first match decides the reason. This matters where rules overlap: a file whose name is in SYSTEM_FILE_NAMES but whose extension also counts as config is reported as CONFIG_OR_INTERNAL, because the extension is tested earlier. I split the combined extension condition into two, so that executables and config artifacts get separate reasons; together they still protect the same files. I also keep the own-name rule apart from the ancestor rule, because "this folder's name is reserved" and "this lies inside a system directory" are different explanations. The root check has one quirk: file.parent is also null for a relative path with a single component, so such an existing file is reported as ROOT. The enum comment should say so.

Take an existing folder /home/u/data. Today the result is true and nothing more; with the change the reason is PROTECTED_NAME and the Boolean is still true. For an existing C:\Windows\notes.txt on Windows, the normalised path contains "/windows/", so the present answer is true, and the new reason is SYSTEM_DIRECTORY. An existing /home/u/docs/photo.jpg matches no rule, so it gives false today, and afterwards null for the reason and false for the Boolean.

Existing callers need no change, since the signature and results of isProtectedFromDeletion stay the same. Tests should pin down one file per reason, including a missing file and File("/"), and null for an ordinary file. One more case should cover a file that matches two rules, so that the precedence is fixed on purpose. Showing the reason to the user is a separate step in the calling code.

@@ -41,6 +41,21 @@
         "proc", "android", "data", "obb",
     )
 
+    /** The rule that protects a file from deletion, listed in the order the rules are checked. */
+    enum class ProtectionReason {
+        /** The file does not exist. */
+        MISSING,
+        /** A drive or file system root, or a path without a parent. */
+        ROOT,
+        /** The file's own name is reserved, wherever it lies in the tree. */
+        PROTECTED_NAME,
+        /** The file lies under a protected system directory. */
+        SYSTEM_DIRECTORY,
+        EXECUTABLE,
+        CONFIG_OR_INTERNAL,
+        SYSTEM_FILE,
+    }
+
     /** True when a literal extension is known to be an executable. */
     fun isExecutable(extension: String): Boolean =
         EXECUTABLE_EXTENSIONS.contains(extension.lowercase())
@@ -69,33 +84,40 @@
      * roots, any path under a protected system directory, executables, config artifacts,
      * and the known system file names.
      */
-    fun isProtectedFromDeletion(file: File): Boolean {
+    fun isProtectedFromDeletion(file: File): Boolean = protectionReason(file) != null
+
+    /**
+     * The first rule that protects a [File] from deletion, or null when no rule applies and
+     * the file may be deleted.
+     */
+    fun protectionReason(file: File): ProtectionReason? {
         // A file that does not exist counts as protected, so deleting it is refused rather than
         // tried.
-        if (!file.exists()) return true
+        if (!file.exists()) return ProtectionReason.MISSING
         // Lowercased, with backslashes turned into slashes, so the substring checks below match
         // both Windows and POSIX paths.
         val absolute = file.absolutePath.lowercase().replace('\\', '/')
         // Path roots (Windows drive roots, POSIX root)
-        if (file.parent == null || absolute == "/") return true
+        if (file.parent == null || absolute == "/") return ProtectionReason.ROOT
         // Catches drive roots such as "c:" or "c:/".
-        if (absolute.matches(Regex("^[a-z]:/?$"))) return true
+        if (absolute.matches(Regex("^[a-z]:/?$"))) return ProtectionReason.ROOT
 
         // Matches the file's own name anywhere in the tree, so any folder called "data" or "bin"
         // is protected.
-        if (PROTECTED_DIRECTORY_NAMES.contains(file.name.lowercase())) return true
+        if (PROTECTED_DIRECTORY_NAMES.contains(file.name.lowercase())) return ProtectionReason.PROTECTED_NAME
         // Any ancestor that is a known protected system directory.
         if (absolute.contains("/windows/") || absolute.contains("/system32/") ||
             absolute.contains("/program files/") || absolute.contains("/library/") ||
             absolute.contains("/system/") || absolute.contains("/usr/") ||
             absolute.contains("/android/data/") || absolute.contains("/android/obb/")
-        ) return true
+        ) return ProtectionReason.SYSTEM_DIRECTORY
 
         // Only the text after the last dot counts, so "a.tar.gz" yields "gz".
         val ext = file.extension.lowercase()
-        if (isExecutable(ext) || isConfigFileOrInternal(ext)) return true
-        if (SYSTEM_FILE_NAMES.contains(file.name.lowercase())) return true
+        if (isExecutable(ext)) return ProtectionReason.EXECUTABLE
+        if (isConfigFileOrInternal(ext)) return ProtectionReason.CONFIG_OR_INTERNAL
+        if (SYSTEM_FILE_NAMES.contains(file.name.lowercase())) return ProtectionReason.SYSTEM_FILE
 
-        return false
+        return null
     }
 }
